When the server's group list reply contains one unusable entry, the rally screens lose every group. An entry without a group_id or group_name throws, and so does a result without a groups array, so the listener gets no answer at all. An entry whose name is JSON null is no better: on Android it becomes a group labelled "null". Please make reading the reply tolerant. Leave out only the entries that are not objects or lack an id or name, keep the others in order, and report null when there is no group array to read.

The onSuccess override of the anonymous Request.Listener does all the parsing inside the argument of listener.onSuccess. It checks only whether result is null or missing. After that it relies on the throwing accessors: getJSONObject for result, getJSONArray for groups, getJSONObject for each element and getString for both fields. Any JSONException therefore leaves the function before listener.onSuccess is reached, and the groups already added to the list are thrown away with it. What Request does with that exception still has to be checked, but this class gives its listener no answer in that case.

Take a result whose groups array holds {"group_id":"1","group_name":"East"}, then {"group_id":"2"}, then {"group_id":"3","group_name":"West"}. Today the first group is built, getString fails on the second entry, and the listener hears nothing about East or West. With the new parsing the second entry is dropped and the listener receives two GroupModel items, East and West, in that order. Losing one label is a far smaller fault than losing the whole group bar.

JSON null is a quieter variant of the same problem. With "group_name":null, Android's getString does not throw: it converts the null marker to the text "null", so a group with that label reaches the listener today. I use isNull for both fields because it is true for an absent key and for an explicit null, so one test covers both. Once it has passed, getString is safe and still coerces as before, so a numeric group_id of 7 still arrives as "7". I deliberately leave empty strings alone. They are accepted today, and whether an empty name is legitimate is not something this parser can decide.

The reply as a whole needs the same care. A null or missing result already gives null, and I extend that answer to a result that is not an object and to groups that is missing, null or not an array, all of which throw today. Using optJSONObject followed by optJSONArray expresses this in one chain. An empty array must still give an empty list, because the server has then answered that there are no groups. If every entry is unusable the outcome is also an empty list, since an array was present and nothing in it could be kept.

I considered wrapping the existing loop in a try block. A single catch around everything would turn the exception into null but would still discard the good groups. A catch inside the loop would keep them, yet it would let the "null" label through, because nothing is thrown in that case. Explicit checks handle both. I put them in two private top-level functions, one for the reply and one for an entry, because neither needs the rally id or the listener. The override then shrinks to a single call.

For callers, the signatures do not change. StampCardFragment and MapFragment construct the request with context, rallyId, groupFlag and a GetGroupTagRequest.Listener, and that keeps compiling. The parameter of onSuccess is already nullable, and null is already an answer for a missing result, so the fragments probably cope with it in the new cases too. What they will notice is a shorter list, or null, where they previously got no callback from this class. Because null now covers more cases, I also state the meaning of groupList on the interface and update the header comment so that it mentions the entries left out.

A test should feed replies through the Request.Listener and pin down the mixed array above, an entry with a null name, an element that is a plain string, a result without groups, a null result and an empty array. The null result and the empty array guard present behaviour, and the empty list must stay distinct from null. The null name case should run against Android's own org.json, because other implementations of getString may throw on a JSON null instead of returning text.

@@ -2,7 +2,7 @@
  * Fetches the group list of a rally and hands it to a Listener as GroupBar.GroupModel items. The
  * constructor uses groupFlag to choose between answering at once and starting a Request that
  * carries the rally id as form data. The anonymous Request.Listener then turns the JSON reply into
- * the list.
+ * the list, leaving out entries that have no usable id or name.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -21,6 +21,21 @@
 private const val REQUEST_FLAG = "1"
 private const val REQUEST_NO_FLAG = "0"
 
+// Gives null when the reply holds no group array. An empty array gives an empty list.
+private fun parseGroups(responseObject: JSONObject): List<GroupBar.GroupModel>? {
+    val groups = responseObject.optJSONObject(GET_RESULT)?.optJSONArray(GET_GROUPS) ?: return null
+    return (0 until groups.length()).mapNotNull { i -> parseGroup(groups.optJSONObject(i)) }
+}
+
+// Gives null for an entry that is not an object or lacks an id or name, so only that entry is lost.
+// isNull also catches a JSON null, which getString would turn into the text "null" on Android.
+private fun parseGroup(group: JSONObject?): GroupBar.GroupModel? {
+    if (group == null || group.isNull(GET_GROUP_ID) || group.isNull(GET_GROUP_NAME)) {
+        return null
+    }
+    return GroupBar.GroupModel(group.getString(GET_GROUP_ID), group.getString(GET_GROUP_NAME))
+}
+
 class GetGroupTagRequest(context: Context?, private val rallyId: String, groupFlag: String?, private val listener: Listener) {
     init {
         // Only "0" and "1" are handled. "0" calls the listener with null during construction and
@@ -37,30 +52,14 @@
 
     private fun listener() = object : Request.Listener {
         override fun onSuccess(responseObject: JSONObject) {
-            // A null or missing result gives null rather than an empty list.
-            if (responseObject.isNull(GET_RESULT)) {
-                listener.onSuccess(null)
-
-            } else {
-                listener.onSuccess(
-                    arrayListOf<GroupBar.GroupModel>().apply {
-                        val areas = responseObject.getJSONObject(GET_RESULT).getJSONArray(GET_GROUPS)
-                        for (i in 0 until areas.length()) {
-                            val group = areas.getJSONObject(i)
-                            // getString throws JSONException if either key is absent, so one bad
-                            // entry aborts the whole reply.
-                            val groupId = group.getString(GET_GROUP_ID)
-                            val groupName = group.getString(GET_GROUP_NAME)
-                            this.add(GroupBar.GroupModel(groupId, groupName))
-                        }
-                    }
-                )
-            }
+            listener.onSuccess(parseGroups(responseObject))
         }
     }
 
 
     interface Listener {
+        // groupList is null when there is no group array to read, and empty when the array holds no
+        // usable entry.
         fun onSuccess(groupList: List<GroupBar.GroupModel>?)
     }
 }
